The notes screen for a case can crash or stay stuck on loading when the notes reply is not exactly the shape the presenter expects. If the server sends an empty array, nothing reaches the view. If the first element is not an object, or "cases" or "caseStatus" is JSON null or the wrong type, the parsing throws inside the network callback. Null or non-object entries inside "case_notes" either become null notes or make Gson throw. The view should always get a result in these cases: the notes that can be read, and an empty status when none is usable.

Today handleResponse takes the JsonArray from processAPIResponse and reads only its first element. It casts that element straight to JsonObject and pulls a case status out of the "cases" member. The notes come from "case_notes", and Gson turns them into a list with a TypeToken. The existing comments say that missing members are tolerated: caseStatus falls back to "" and a missing or non-array "case_notes" becomes an empty list. For "cases" and "caseStatus", though, the tolerance only covers members that are absent, not members that are present with the wrong value.

The cause is the difference between has() and a usable value. Gson keeps an explicit null in the payload as JsonNull, so for a reply like [{"cases": null, "case_notes": []}], jobj.has("cases") is true. jobj.get("cases").getAsJsonObject() then throws IllegalStateException because the element is not an object. The same happens one level down. For {"cases": {"caseStatus": null}}, caseNotesObj.get("caseStatus") returns JsonNull, which passes the != null check. getAsString() on JsonNull then throws. A "caseStatus" that is itself an object, or an array without exactly one element, throws the same way. These exceptions fire inside onResponse, so the app most likely crashes or at best leaves the screen in its loading state.

The first element has the same weakness. The javadoc admits it: the element "must be a JSON object, because the cast below throws otherwise". A reply of [null] or ["..."] raises ClassCastException. An empty array is not a crash but a silent dead end, because the size check skips everything and no view method is called. notesListForCase calls getView().showLoading() before queuing, so in that case the view never hears back through success. Whatever success normally does to finish the screen then never happens, unless processAPIResponse probably hides the loader on its own, and that still has to be checked.

Inside "case_notes", Gson builds a List<Notes> from whatever the array holds. A JSON null entry becomes a null Notes in the list, which the adapter will probably dereference. A string or number entry cannot be mapped to Notes and Gson throws while parsing. So one bad entry either poisons the whole list or ends the callback.

What I want is simple to state. Whenever the reply is a JsonArray, the view receives success with a list and a status. The list holds every note entry that is a JSON object, and the status is the "caseStatus" value only when it is a primitive. An empty status string is the existing fallback, so I keep "" rather than inventing a new sentinel. The error path stays where it is. Strings still go to processErrorResponse, and a Boolean still does nothing, because nothing about those branches is wrong.

I could wrap the whole parse in a try/catch and send the failure to processErrorResponse. That would stop the crash, but it would throw away perfectly good notes just because the status was null. It would also show the user an error message for what is really a partial payload. Checking element types up front with isJsonObject, isJsonPrimitive and isJsonArray is exact, keeps the good data, and matches the file's own style: the notes member already uses isJsonArray. So the checks go up front.

To keep handleResponse readable I move the two extractions into private helpers next to it, one for the status and one for the notes. The status helper returns "" unless "cases" is an object and its "caseStatus" is a primitive. The notes helper copies only object entries into a fresh JsonArray before handing it to Gson with the same TypeToken. Both need JsonElement, so that import is added. handleResponse itself takes the first element only if it is an object. Otherwise it calls success with an empty ArrayList and "". I pass ArrayList<Notes> because that is the type handed to success today, so the view contract does not change. The always-true notesArray != null check goes away with the old block.

Some examples with concrete values. For [{"cases": {"caseStatus": "Open"}, "case_notes": [{...}, {...}]}], the old and new code both deliver two notes with status "Open". For [{"cases": null, "case_notes": [{...}]}], the old code throws before any note is parsed. The new code delivers one note with status "". For [], the old code calls nothing on the view, and the new code calls success with an empty list and "". For "case_notes": [null, {...}], the old code hands the view a two-element list whose first item is null. The new code hands it a one-element list.

There are a few edge cases to be careful with. A numeric caseStatus such as 3 is a primitive, so it still reads as "3" exactly as before. A boolean status reads as "true" or "false", which is also unchanged. Extra elements after the first one in the outer array are still ignored, as today. I am not widening what is read, only making the read safe. When "case_notes" is missing or not an array, the result is still an empty list. The comment about that stays true and I keep it.

Comments need to follow. The header says a JsonArray is parsed into Notes, and I add that an empty or malformed array still yields a (possibly empty) list. The handleResponse javadoc currently warns that a non-object first element throws, and that is no longer true, so I rewrite it. The inline comment saying an empty array produces no view call goes away with that branch. The comment about caseStatus staying "" widens to cover null and wrongly typed values.

A test for this presenter should drive handleResponse through onResponse with a mocked view. For [], it should verify that success gets an empty list and "". A null "cases" or a null "caseStatus" should give "" with the notes intact. A non-object first element should give an empty list. A "case_notes" array with a null and a string mixed among objects should yield only the objects, in their original order. A well-formed payload should keep its exact result, so the happy path is pinned against regressions.

@@ -2,14 +2,16 @@
  * Loads the notes for one case and hands them to the view together with the case status.
  * notesListForCase shows loading and queues the request. Each reply goes through the base class's
  * processAPIResponse. handleResponse then branches on the type of the result: a String is passed
- * on as an error message, and a JsonArray is parsed into Notes. Network failures go to
- * processAPIFailure instead.
+ * on as an error message, and a JsonArray is parsed into Notes. An empty or malformed JsonArray
+ * still reaches the view, as a possibly empty list with an empty case status. Network failures go
+ * to processAPIFailure instead.
  */
 package com.soltevo.myautosupport.presentation.cases;
 
 import android.util.Log;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.soltevo.myautosupport.models.Notes;
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Only the first element of the array is read. It must be a JSON object, because the cast
-     * below throws otherwise.
+     * Only the first element of the array is read. When the array is empty or that element is not
+     * a JSON object, the view receives an empty list and an empty case status.
      */
     private void handleResponse(Object obj) {
 
@@ -73,32 +75,49 @@
         } else if (obj instanceof JsonArray) {
 
             JsonArray jsonArray = ((JsonArray) obj);
-            // An empty array produces no view call at all, not even an error.
-            if (jsonArray.size() > 0) {
-                JsonObject jobj = (JsonObject) jsonArray.get(0);
+            JsonObject jobj = jsonArray.size() > 0 && jsonArray.get(0).isJsonObject()
+                    ? jsonArray.get(0).getAsJsonObject() : null;
+            if (jobj == null) {
+                getView().success(new ArrayList<Notes>(), "");
+                return;
+            }
 
-                // caseStatus stays "" when the "cases" member or its "caseStatus" key is absent.
-                // The notes are still delivered in that case.
-                JsonObject caseNotesObj = jobj.has("cases") ? jobj.get("cases").getAsJsonObject() : null;
-                String caseStatus = "";
-                if (caseNotesObj != null && caseNotesObj.get("caseStatus") != null)
-                    caseStatus = caseNotesObj.get("caseStatus").getAsString();
-
-                // A missing or non-array "case_notes" becomes an empty JsonArray, so the view then
-                // receives an empty list rather than nothing.
-                JsonArray notesArray = jobj.has("case_notes") && jobj.get("case_notes").isJsonArray()
-                        ? jobj.get("case_notes").getAsJsonArray() : new JsonArray();
-
-                if (notesArray != null) {
-                    // The anonymous TypeToken subclass keeps the generic type List<Notes> at
-                    // runtime, which lets Gson build typed Notes elements.
-                    Type listType = new TypeToken<List<Notes>>() {
-                    }.getType();
-                    ArrayList<Notes> root = getGson().fromJson(notesArray, listType);
-                    getView().success(root, caseStatus);
-                }
-            }
+            // caseStatus stays "" when the "cases" member or its "caseStatus" key is absent, null
+            // or of the wrong type. The notes are still delivered in that case.
+            String caseStatus = readCaseStatus(jobj);
+            ArrayList<Notes> root = readNotes(jobj);
+            getView().success(root, caseStatus);
         } else if (obj instanceof Boolean) {
         }
     }
+
+    private String readCaseStatus(JsonObject jobj) {
+        JsonElement cases = jobj.get("cases");
+        if (cases == null || !cases.isJsonObject())
+            return "";
+        JsonElement status = cases.getAsJsonObject().get("caseStatus");
+        if (status == null || !status.isJsonPrimitive())
+            return "";
+        return status.getAsString();
+    }
+
+    private ArrayList<Notes> readNotes(JsonObject jobj) {
+        // A missing or non-array "case_notes" becomes an empty JsonArray, so the view then
+        // receives an empty list rather than nothing. Entries that are not JSON objects are
+        // skipped, so they neither become null notes nor make Gson throw.
+        JsonElement notes = jobj.get("case_notes");
+        JsonArray notesArray = new JsonArray();
+        if (notes != null && notes.isJsonArray()) {
+            for (JsonElement note : notes.getAsJsonArray()) {
+                if (note.isJsonObject())
+                    notesArray.add(note);
+            }
+        }
+
+        // The anonymous TypeToken subclass keeps the generic type List<Notes> at
+        // runtime, which lets Gson build typed Notes elements.
+        Type listType = new TypeToken<List<Notes>>() {
+        }.getType();
+        return getGson().fromJson(notesArray, listType);
+    }
 }
